When a package is uninstalled, or one of its launcher activities disappears, the app leaves `apps` and goes to `removed`. It stays everywhere else. The dock still shows it, any slot in `slotMap` still points at it, and `added` or `updated` may still list it. Anyone reading the change lists then sees a vanished app as newly added or refreshed, and the dock and slots keep dead entries that block their space.

An app that leaves `apps` should leave all of these with it. The model should also record which dock entries and which slot numbers were lost, so the screen can follow.

Three paths take an app out of `apps`. `removePackageApps` walks `apps` from the end and, for every entry whose intent component belongs to the package, adds it to `removed` and removes it by index. `updatePackageApps` does the same in two places. The first is the stale-entry branch, where `found == 0` after the class-name search. The second is the else branch taken when the launcher query comes back empty. In both, the entry goes to `removed`, is evicted from the icon cache with `iconCache.remove(component)` and is dropped from `apps`. None of these paths touches `added`, `updated`, `dock` or `slotMap`.

That gap follows from how the lists are fed. `addAppIfAbsent` appends the same object to both `apps` and `added`. `addToDock` copies a reference into `dock`, and `setSlot` stores one in `slotMap`. Removal only undoes the `apps` half.

Here is the first example. Suppose package p has one launcher activity A. `addPackageApps` puts A into `apps` and `added`. `addToDock(A)` moves it to `dock` and out of `added`, and `setSlot(3, A)` maps slot 3 to it. Now `removePackageApps("p")` runs. Today the result is `apps` empty and `removed` = [A], but `dock` = [A] and `slotMap` = {3=A}. The dock still offers an activity that no longer exists, and since `addToDock` stops at 11, that dead entry also uses up one of the places.

The second example concerns the change lists alone. `addPackageApps` adds B to `apps` and `added`, and before anyone consumes the lists, `updatePackageApps` runs and the query comes back empty. Today `added` = [B] and `removed` = [B] at once. In the program, `LauncherModel` dumps `added`, `removed` and `updated` side by side. A reader of those lists cannot tell whether B exists. The same happens to an entry refreshed into `updated` by one call and removed by the next.

I want one rule. Whenever an app leaves `apps`, every other list or map that refers to the same activity forgets it too. I put that rule in a single private helper, `forgetApp`, and call it from all three removal sites right after the entry leaves `apps`. Keeping it in one place means the stale-entry branch, the empty-query branch and `removePackageApps` cannot drift apart later. A comment in the else branch already says it applies the same steps as the stale-entry case, and with one helper that stays true.

Matching goes by component rather than by object. `removeAdded` and `addToDock` use `ArrayList.remove(Object)`, which depends on whatever `equals` `AppInfo` has. I would rather not rely on that, and the dock or a slot may well hold a different `AppInfo` instance for the same activity. The removal code already identifies apps by `app.intent.getComponent()`, so the helper compares that component, through a small static `targets` check. That check returns false for a null candidate, a null intent or a null component. `setSlot` accepts any value, so a null slot entry is possible and must not throw in the middle of a removal.

The helper does four things. It drops matching entries from `added` and from `updated`, since a gone app is neither new nor refreshed any more. It takes matching entries out of `dock`. And it clears every slot whose app matches. For the dock and the slots, dropping them silently would leave the screen unaware that something it shows has vanished. So I add two public lists beside the existing change lists. `dockRemoved` receives the dock's own entry that was dropped, and `vacatedSlots` receives each freed slot number as the `Integer` key. Both accumulate the way `removed` does. Whatever currently clears the change lists between rounds probably needs to clear these as well, and that still has to be checked where the lists are consumed.

For the lists I walk forward with an `Iterator` and use `iterator.remove()`. The existing removal loops walk backward by index, which is fine when only deleting. Here each dropped dock entry is also appended to a sink, and a backward walk would record `dockRemoved` in reverse dock order. The forward iterator keeps the dock's order. For the slots I iterate `slotMap.entrySet()` and remove through that iterator, which is the only safe way to delete while walking a `HashMap`. The map is raw, so the entries are cast to `Map.Entry`, which needs an import of `java.util.Map`. The order of `vacatedSlots` then follows the map's iteration order, which is not guaranteed, and the field comment says so.

With the new lines, the first example ends with `apps` empty, `removed` = [A], `dock` empty, `dockRemoved` = [A], `slotMap` empty and `vacatedSlots` = [3]. The dock has room for another app again. The second example ends with `added` empty and `removed` = [B]. The app still lands in `removed` in every case. `forgetApp` never touches that list, because the caller put it there and the consumer needs it. The icon cache handling stays as it is. `removePackageApps` still flushes once after the scan, and the update paths still remove per component.

Several edge cases need care. An activity mapped to several slots has all of them cleared and each number recorded. If the dock holds the same activity twice, because `addToDock` does not check for duplicates, both entries go and both are recorded. In `updatePackageApps`, `forgetApp` only runs for entries that actually leave `apps`. Refreshed entries are left in place and still go to `updated` in the second pass. That pass only looks at activities the query returned, so it cannot re-add or re-update something just forgotten in the first pass. An entry in `updated` from an earlier call that is removed now is dropped from `updated`, which is the point.

I also considered purging the dock and slots by package name inside `removePackageApps`, since the whole package is gone there. That would not cover the stale-entry branch of `updatePackageApps`, where only one class of a still-installed package disappears. Working per removed app handles both. I also considered refusing to dock or slot apps that are not in `apps`. That would change what `setSlot` and `addToDock` accept from existing callers, which may set slots before the list is loaded, so I leave both methods alone.

Several comments need mending. The class header should state the new rule. The javadoc of `added` should say that entries also leave when their activity leaves `apps`, and `updated` likewise. The javadoc of `dock` and `slotMap` should point to `dockRemoved` and `vacatedSlots`. The comment on the stale-entry branch lists what happens to the entry and must mention the extra clearing. In `removePackageApps` a short comment at the call is enough. The existing statements there, about walking from the end and matching on the intent's package, stay true.

Callers in the program keep compiling and keep dumping the same four fields. The only observable difference is the one asked for. After a removal, `added` and `updated` no longer hold the removed activity, `dock` and `slotMap` lose it, and the two new lists say what was lost. The fields `apps`, `added`, `removed`, `updated`, `dock` and `slotMap` keep their names and types.

A test should build the first example and assert the exact contents of `dock`, `dockRemoved`, `slotMap` and `vacatedSlots` after `removePackageApps`. A second test should assert that `added` is empty and `removed` still holds B after an empty-query `updatePackageApps`. A third should give the dock two instances of the same component and check that both move to `dockRemoved` in dock order. A fourth should put a null into a slot and check that removal neither throws nor clears that slot. A last one should check that a refreshed entry survives in `updated` when its activity is still offered.

@@ -4,7 +4,9 @@
  * MAIN/LAUNCHER activities and reconcile them against apps. New entries go to added, dropped ones
  * to removed, and refreshed ones to updated. The icon cache is evicted or refreshed alongside
  * these changes. A capped dock list and a slot map are kept next to them; moving an app to the
- * dock takes it out of added.
+ * dock takes it out of added. Whenever an app leaves apps, entries for the same activity also
+ * leave added, updated, the dock and the slot map; dropped dock entries are recorded in
+ * dockRemoved and cleared slot numbers in vacatedSlots.
  */
 package com.app.launcher;
 
@@ -18,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class AppListModel {
     /**
@@ -26,7 +29,8 @@
     public ArrayList apps = new ArrayList(42);
     /**
      * Collects apps appended by addAppIfAbsent; entries leave this list through addToDock or
-     * removeAdded.
+     * removeAdded, and also when their activity leaves apps through removePackageApps or
+     * updatePackageApps.
      */
     public ArrayList added = new ArrayList(42);
     /**
@@ -34,19 +38,32 @@
      */
     public ArrayList removed = new ArrayList();
     /**
-     * Collects apps whose title and icon updatePackageApps refreshed in place.
+     * Collects apps whose title and icon updatePackageApps refreshed in place. An entry is
+     * dropped again once its activity leaves apps.
      */
     public ArrayList updated = new ArrayList();
     private AppIconCache iconCache;
     /**
-     * Holds the dock entries; addToDock stops adding at 11.
+     * Holds the dock entries; addToDock stops adding at 11. An entry whose activity leaves apps
+     * is taken out and recorded in dockRemoved.
      */
     public ArrayList dock = new ArrayList();
     /**
      * Maps a slot number, autoboxed from setSlot's int, to an app; setting the same slot again
-     * keeps only the last app.
+     * keeps only the last app. A slot whose app's activity leaves apps is cleared and its number
+     * recorded in vacatedSlots.
      */
     public HashMap slotMap = new HashMap(4);
+    /**
+     * Collects dock entries that were taken out of dock because their activity left apps, in the
+     * order they stood in the dock.
+     */
+    public ArrayList dockRemoved = new ArrayList();
+    /**
+     * Collects the slot numbers, as Integer, that were cleared from slotMap because the app
+     * mapped there left apps. The order follows slotMap's iteration and is not guaranteed.
+     */
+    public ArrayList vacatedSlots = new ArrayList();
     /**
      * May be null, in which case every app is accepted.
      */
@@ -123,6 +140,8 @@
             if (packageName.equals(app.intent.getComponent().getPackageName())) {
                 this.removed.add(app);
                 list.remove(index);
+                // Clears the app out of added, updated, the dock and the slot map as well.
+                this.forgetApp(app);
             }
         }
 
@@ -164,11 +183,13 @@
                     }
 
                     // Handles a stale entry: it is recorded as removed, evicted from the icon
-                    // cache and taken out. Backward iteration keeps the remaining indices valid.
+                    // cache, taken out, and dropped from added, updated, the dock and the slot
+                    // map. Backward iteration keeps the remaining indices valid.
                     if (found == 0) {
                         this.removed.add(app);
                         this.iconCache.remove(component);
                         this.apps.remove(index);
+                        this.forgetApp(app);
                     }
                 }
             }
@@ -226,6 +247,7 @@
                     this.removed.add(removedApp);
                     this.iconCache.remove(component);
                     this.apps.remove(index);
+                    this.forgetApp(removedApp);
                 }
             }
         }
@@ -269,4 +291,64 @@
             this.added.remove(app);
         }
     }
+
+    /**
+     * Drops every trace of an app that has just left apps. Entries for the same activity are
+     * taken out of added and updated, dock entries move to dockRemoved, and slots holding the
+     * activity are cleared with their numbers recorded in vacatedSlots. The app itself stays in
+     * removed, where the caller has put it.
+     */
+    private void forgetApp(AppInfo app) {
+        ComponentName component = app.intent.getComponent();
+        removeMatching(this.added, component, null);
+        removeMatching(this.updated, component, null);
+        removeMatching(this.dock, component, this.dockRemoved);
+        clearSlots(component);
+    }
+
+    /**
+     * Removes from list each entry whose intent targets component, appending it to sink when sink
+     * is not null. Walks forward so that sink receives the entries in list order.
+     */
+    private static void removeMatching(List list, ComponentName component, List sink) {
+        Iterator iterator = list.iterator();
+
+        while (iterator.hasNext()) {
+            AppInfo candidate = (AppInfo) iterator.next();
+            if (targets(candidate, component)) {
+                iterator.remove();
+                if (sink != null) {
+                    sink.add(candidate);
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears every slot whose app targets component and records the slot number in
+     * vacatedSlots. Removal goes through the entry iterator so the map is not modified behind it.
+     */
+    private void clearSlots(ComponentName component) {
+        Iterator iterator = this.slotMap.entrySet().iterator();
+
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            if (targets((AppInfo) entry.getValue(), component)) {
+                this.vacatedSlots.add(entry.getKey());
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Tells whether candidate launches component. setSlot accepts any value, so a null app, a
+     * null intent or an intent without a component simply does not match.
+     */
+    private static boolean targets(AppInfo candidate, ComponentName component) {
+        if (candidate == null || candidate.intent == null) {
+            return false;
+        }
+        ComponentName target = candidate.intent.getComponent();
+        return target != null && target.equals(component);
+    }
 }
